Upload rows in the work list cannot show how an upload is actually going. Every progress tick has to go through replaceUpload, which moves the row to the end of the upload block and rebinds the whole list. A failed upload cannot be shown at all, even though the row holder already has a failed look. A tap on the delete icon reaches only the generic item listener, so it cannot tell cancel from retry. Recycled rows can also keep another upload's name and progress. Progress should update in place, failures should be visible, and the delete icon should mean cancel or retry by state.

Today the upload block is a plain list of UploadItem entries placed ahead of WorkAdapter's rows. It can change in four ways: addUpload appends a new path, removeUpload drops one, clearUploads empties the list, and replaceUpload removes a matching path and appends the new object at the end. Each of them ends in notifyDataSetChanged. To push a new progress value, a caller has to build a fresh UploadItem and call replaceUpload, because it is the only method that swaps an existing entry. That has two costs. With uploads [A, B], reporting 40 percent for A turns the list into [B, A], so rows jump about while they upload. It also rebinds every file and folder row below the block for one progress bar.

The second gap sits in ViewHolderUpload. It already has setProgress, which shows the bar and the delete icon, and showUploadFailed, which hides the bar and shows the failed icon. Nothing in the adapter calls either of them. onBindViewHolder writes straight to progressBar.setProgress and never touches the bar's visibility or the icon. If a holder ever showed the failed look, a recycled holder would keep it for a healthy upload. Nothing records which uploads failed, so there is nothing to drive that state from.

The third gap is the click path. The holder registers only the delete icon, and the adapter forwards getAdapterPosition() to listener.onItemClick. That is the same callback the file and folder rows use, with the full adapter position. The receiver has to know the upload block's layout to make sense of the position. It also cannot know whether the icon meant "stop this upload" or "try again". The fourth gap is documented in the bind comment itself: when UploadFileStore has no valid record for the path, the views keep whatever the recycled holder showed, which can be another upload's name, progress and tag.

I keep failure state in the adapter as a set of paths next to uploads. I considered putting it on UploadItem, but the only things this file uses from UploadItem are getPath and getProgress, and I will not assume a setter on a class defined elsewhere. A Set<String> keyed by path matches how every other lookup here works, since indexOfUpload, removeUpload and the store lookup all use the path. The set only ever holds paths that are in uploads. removeUpload drops the path together with the entry, clearUploads clears both, and replaceUpload clears the mark because a replacement means a new attempt. markUploadFailed refuses unknown paths.

For in-place progress I add a method that looks up the path, stores the new object with uploads.set at the same index, clears any failed mark, and calls notifyItemChanged with a private payload object. The index works as an adapter position because getItem and getItemViewType treat positions below uploads.size() as upload rows. Upload index 0 is adapter position 0, and so on. An unknown path is ignored rather than appended. That keeps the method from duplicating addUpload and replaceUpload, and it means a progress event that arrives after removeUpload cannot bring a row back. With [A, B] and a new A at 40, the list stays [A, B] and only position 0 is notified. replaceUpload keeps its move-to-end behaviour for callers that rely on it.

The payload matters. Without it, notifyItemChanged still runs the full bind, including the UploadFileStore lookup and the thumbnail. I override the three-argument onBindViewHolder. When the holder is a ViewHolderUpload and the payloads contain the state marker, it only applies the progress or failed state. It does this only if holder.itemView's tag equals the item's path, which is the tag the full bind sets. If the tag does not match, for example because the last full bind found no valid record, or because RecyclerView hands over a holder that was never bound to this upload, the call falls through to super with the payloads. The base adapter then probably ends in our two-argument override, which does the full bind. Whether WorkAdapter overrides the three-argument form still has to be checked. If it does, it receives the same arguments it gets today.

Both binds share one small helper. If the path is in the failed set it calls showUploadFailed, otherwise setProgress with uploadItem.getProgress(). This gives the holder's existing methods their first caller. It also fixes the stale-look problem, because every full bind now sets the bar's visibility and the icon explicitly instead of only the progress value. That is a visible difference: a bound upload row now always shows the bar and the delete icon unless it is marked failed.

For a missing or invalid store record I add a clear method on ViewHolderUpload. It empties the name, resets the bar to visible at 0, restores the delete icon and drops the tag. I leave workThumb alone, because this file only ever calls setFileInfo with a real path and file type, and I do not want to guess a reset value for FileTypeView. The bind comment that described the stale behaviour has to change to say the row is cleared.

For clicks I add an action listener interface with a cancel and a retry callback, both taking the path, plus a setter. The anonymous click listener delegates to a private method. If an action listener is set and the position is a valid upload index, that method reads the path and calls retry when the path is marked failed and cancel otherwise. In every other case it falls back to listener.onItemClick(position), exactly as today. Existing screens that never set the new listener see no change, and a NO_POSITION of -1 still goes to the old callback the way it does now.

Take uploads [A, B] with B marked failed. Today a tap on B's icon sends onItemClick(1) and the row looks like any uploading row. With the change and an action listener set, the row shows the failed icon with the bar hidden, and the same tap calls onRetryUpload with B's path. A tap on A's icon calls onCancelUpload with A's path. Reporting progress 10 for B through the new update method clears the mark and rebinds only position 1 into the uploading look.

There are edge cases to consider. markUploadFailed on a path that is already marked does nothing, because Set.add returns false, so repeated failure events do not trigger repeated rebinds. A notifyDataSetChanged from addUpload or removeUpload between a partial notify and the next layout simply discards the payload, and the full bind then reads the same failed set, so the state stays consistent. The cast in the click handler and in the binds relies on the existing rule that uploads holds only UploadItem entries, which the field's comment states.

The imports need HashSet and Set from java.util, and the file already imports List. I leave getItemId, the header methods b and a, the view types, and replaceUpload's ordering as they are. The public methods that exist today keep their signatures.

A test should pin down several things. Updating progress for a known path keeps its index and calls notifyItemChanged at that index rather than reordering. Updating an unknown path leaves the list untouched. Marking a path failed and then binding shows the failed state, and replacing or updating the path clears it. removeUpload and clearUploads leave no failed marks behind. A full bind with no valid store record empties the name and the tag. Click routing should call retry versus cancel according to the mark when an action listener is set, and fall back to onItemClick with the adapter position when it is not.

@@ -28,11 +28,14 @@
 import com.lanvaza.lanvaza.widget.FileTypeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkUploadAdapter  extends WorkAdapter {
     private static final int TYPE_UPLOAD = 101;
     private static final long TYPE_UPLOAD_HEADER = 102L;
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Holds only UploadItem entries, since addUpload and replaceUpload are the only methods that
@@ -40,8 +43,33 @@
      */
     private List<WorkShowInfo> uploads = new ArrayList<>();
 
+    /**
+     * Paths of uploads whose last attempt failed. Only paths that are in uploads are kept here.
+     */
+    private Set<String> failedUploads = new HashSet<>();
+
+    private UploadActionListener uploadActionListener;
+
+    /**
+     * Receives taps on an upload row's delete icon. A row in the uploading state asks for a
+     * cancel, a row in the failed state asks for a retry.
+     */
+    public interface UploadActionListener {
+        void onCancelUpload(String path);
+
+        void onRetryUpload(String path);
+    }
+
     public WorkUploadAdapter(Context context, WorkItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Without an action listener, taps on the delete icon go to the shared item listener with the
+     * full adapter position.
+     */
+    public void setUploadActionListener(UploadActionListener uploadActionListener) {
+        this.uploadActionListener = uploadActionListener;
     }
 
     public void addUpload(UploadItem uploadItem) {
@@ -60,26 +88,72 @@
         Logger.log("upload", index);
         if (isValidIndex(index)) {
             uploads.remove(index);
+            failedUploads.remove(id);
             notifyDataSetChanged();
         }
     }
 
     public void clearUploads() {
         uploads.clear();
+        failedUploads.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Moves a matching upload to the end with the new object, or appends a new one: for [A, B, C],
-     * replacing A gives [B, C, A].
+     * replacing A gives [B, C, A]. Any failed mark on the path is cleared.
      */
     public void replaceUpload(UploadItem uploadItem) {
         int index = indexOfUpload(uploadItem.getPath());
         if (isValidIndex(index)) {
             uploads.remove(index);
         }
+        failedUploads.remove(uploadItem.getPath());
         uploads.add(uploadItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new object for the upload with the same path and refreshes only that row, so
+     * the row keeps its place and the rest of the list is not rebound. A path that is not in the
+     * list is ignored; addUpload or replaceUpload show a new upload.
+     */
+    public void updateUploadProgress(UploadItem uploadItem) {
+        int index = indexOfUpload(uploadItem.getPath());
+        if (isValidIndex(index)) {
+            uploads.set(index, uploadItem);
+            failedUploads.remove(uploadItem.getPath());
+            // uploads sit ahead of every other row, so the list index is the adapter position
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * Switches the upload row for the path to the failed state until the upload is updated,
+     * replaced or removed. An unknown path is ignored.
+     */
+    public void markUploadFailed(String path) {
+        int index = indexOfUpload(path);
+        if (isValidIndex(index) && failedUploads.add(path)) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    public boolean isUploadFailed(String path) {
+        return failedUploads.contains(path);
+    }
+
+    private void handleUploadClick(int position) {
+        if (uploadActionListener != null && isValidIndex(position)) {
+            String path = ((UploadItem) uploads.get(position)).getPath();
+            if (failedUploads.contains(path)) {
+                uploadActionListener.onRetryUpload(path);
+            } else {
+                uploadActionListener.onCancelUpload(path);
+            }
+        } else if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     private int indexOfUpload(String id) {
@@ -164,11 +238,9 @@
             holder = new ViewHolderUpload(convertView, new ViewHolderUpload.UploadClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Passes the full adapter position, upload rows included, to the shared item
-                    // listener.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    // Goes to the upload action listener when one is set, otherwise passes the
+                    // full adapter position, upload rows included, to the shared item listener.
+                    handleUploadClick(position);
                 }
             });
         } else {
@@ -181,21 +253,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ViewHolderUpload) {
             // The cast holds because upload positions map only to UploadItem entries. If the store
-            // has no valid record for the path, the views keep whatever the recycled holder
-            // showed.
+            // has no valid record for the path, the row is cleared so a recycled holder does not
+            // show another upload's name or progress.
             UploadItem uploadItem = (UploadItem)getItem(i);
             ViewHolderUpload upload = (ViewHolderUpload)holder;
             UploadFileInfo uploadFileInfo = uploadItem != null ? UploadFileStore.getInstance().find(uploadItem.getPath()) : null;
             if (uploadFileInfo != null && uploadFileInfo.isValid()) {
                 upload.workName.setText(uploadFileInfo.getName());
-                upload.progressBar.setProgress(uploadItem.getProgress());
                 upload.workThumb.setFileInfo(uploadItem.getPath(), uploadFileInfo.getFileType());
                 upload.itemView.setTag(uploadItem.getPath());
+                bindUploadState(upload, uploadItem);
+            } else {
+                upload.clear();
             }
         } else {
             // Item and footer rows keep the unshifted position, which WorkAdapter resolves through
             // the overridden getItem and getItemViewType.
             super.onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A state payload only touches the progress bar and the delete icon, and only when the
+        // holder was fully bound to the same upload; anything else takes the full bind.
+        if (holder instanceof ViewHolderUpload && payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            UploadItem uploadItem = (UploadItem)getItem(i);
+            if (uploadItem != null && uploadItem.getPath().equals(holder.itemView.getTag())) {
+                bindUploadState((ViewHolderUpload)holder, uploadItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindUploadState(ViewHolderUpload holder, UploadItem uploadItem) {
+        if (failedUploads.contains(uploadItem.getPath())) {
+            holder.showUploadFailed();
+        } else {
+            holder.setProgress(uploadItem.getProgress());
         }
     }
 
@@ -237,6 +333,18 @@
             delete.setImageResource(R.drawable.ic_upload_failed);
         }
 
+        /**
+         * Empties the row when its upload has no valid record, so the name, progress and tag of a
+         * previous binding do not stay on screen. The thumbnail is left as it is.
+         */
+        public void clear() {
+            workName.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            delete.setImageResource(R.drawable.ic_delete_post_file);
+            itemView.setTag(null);
+        }
+
         interface UploadClickListener {
             void onClick(int i);
         }
